The message flow of GetAWSParameters is only checked with a missing module, so nothing shows that it honours a module passed to it. A flow that ignored its module and always returned the AWS: values would still pass. The flow checks should also cover the bulk-load module, including its bucket and prefix values, and ACH, each with the raw message passing through.

The header comment says what is covered: main is parsed for two modules, while the message flow is only checked with a null module. The flow test matches that. It runs GetAWSParameters with the text file-4 and null as its second input, expects file-4 back at index 0, and expects eu-west-1, SECRETKEY and AKIA-T at indexes 1 to 3. The comment above the call also claims that this is what ACH reads, but the test never passes ACH to the flow, so the claim rests on words alone.

That leaves a real hole. Suppose the flow dropped its second input and always took the AWS: settings: with null it would still give eu-west-1, SECRETKEY and AKIA-T, and the present check would pass. The main checks may catch some of this, since main probably goes through the same logic, but a caller that looks the flow up directly hands over its inputs in an array, and that path deserves its own check with a module in it.

I want the named modules in a separate test, because the existing method name speaks of a missing module and its default. Both tests need the same lookup and run, which differ only in the text and the module, so I move that call into a small private helper, runFlow, and let the existing test use it with null. Its assertions stay exactly as they are. I could instead compare the flow's result with main's printed lines at run time, but then an error common to both would go unnoticed, and literal expectations read more clearly.

For file-5 with BULK_LOAD_S3_BUCKETS I expect file-5 at index 0 and then nine values: us-east-2, SECRETKEY, NOACCESSKEY, pse-bucket, volpay-ach and the four prefixes, ending in SSS/Files/F. A flow that ignored the module would give eu-west-1 at index 1 and fail there. For file-6 with ACH I expect file-6, then eu-west-1, SECRETKEY and AKIA-T, the same three values the null case gives, which turns the comment's claim into a check. Using a different text for each run also shows that the message returned belongs to that run.

The point I am inferring is the order of indexes 4 to 9. Indexes 1 to 3 are documented as region, secret key and access key, and the bucket and prefix values most probably follow in the order main prints them; running the test against the database has to confirm this. For ACH I stop at index 3 on purpose: the settings behind the later outputs belong to the bulk load, and whether the flow leaves them as real nulls is a separate question that I do not want to fix by guesswork. The header comment needs to mention the named modules too, as it would otherwise undersell what the flow checks cover.

@@ -1,7 +1,8 @@
 /*
  * Checks GetAWSParameters outside simulation against VOLPAYCONFIGURATION rows inserted per test.
  * Through main it parses the printed lines for two modules. Through the message flow it checks
- * that a null module returns the raw message and the AWS: values.
+ * that a null module returns the raw message and the AWS: values, and that a named module selects
+ * its own settings: the BLKLOAD: ones for the bulk load, the AWS: ones for ACH.
  */
 package com.evsano.flow.getawsparameters;
 
@@ -78,10 +79,31 @@
     @Test
     void aMissingModuleTakesTheDefaultAndTheRawMessagePassesThrough() throws Exception {
         // With a null module, the flow reads the same AWS: settings as ACH does.
-        Object[] out = LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("GetAWSParameters")
-                .run(new Object[] {new StringInputSource("file-4"), null}, new TransformContextImpl());
+        Object[] out = runFlow("file-4", null);
         assertEquals("file-4", MessageFunctions.toText((RawMessage) out[0]));
         // Outputs 1–3 are region, secret key and access key, after the raw message at index 0.
         assertArrayEquals(new Object[] {"eu-west-1", "SECRETKEY", "AKIA-T"}, java.util.Arrays.copyOfRange(out, 1, 4));
     }
+
+    @Test
+    void aNamedModuleSelectsTheSettingsOfTheFlow() throws Exception {
+        Object[] out = runFlow("file-5", "BULK_LOAD_S3_BUCKETS");
+        assertEquals("file-5", MessageFunctions.toText((RawMessage) out[0]));
+        // Outputs 4–9 are the bucket and prefix values, in the order main prints them.
+        assertArrayEquals(new Object[] {"us-east-2", "SECRETKEY", "NOACCESSKEY", "pse-bucket", "volpay-ach",
+                "PSE/Control/C", "SSS/Control/sssC", "PSE/Control/C", "SSS/Files/F"}, java.util.Arrays.copyOfRange(out, 1, 10));
+
+        // ACH gives the same three values as the null module.
+        out = runFlow("file-6", "ACH");
+        assertEquals("file-6", MessageFunctions.toText((RawMessage) out[0]));
+        assertArrayEquals(new Object[] {"eu-west-1", "SECRETKEY", "AKIA-T"}, java.util.Arrays.copyOfRange(out, 1, 4));
+    }
+
+    /**
+     * Runs the message flow on a raw message with the given text; module may be null.
+     */
+    private Object[] runFlow(String text, String module) throws Exception {
+        return LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("GetAWSParameters")
+                .run(new Object[] {new StringInputSource(text), module}, new TransformContextImpl());
+    }
 }
